After an app is unlocked, the exemption meant for that app can end up used by a different locked app. The unlock screen sets a shared flag, and the monitor spends it on whatever package next comes to the front. If the unlock finishes before a poll has seen the password screen, the flag stays set. The next locked app the user opens then appears with no password prompt. The exemption should apply only to the app the password screen was opened for. Any other app must still be checked.

Today checkLock does nothing while topPackage equals lastPackage. On the first poll where the package differs, it looks at skipNextCheck. If the flag is set, checkLock clears it and returns without asking LockManager. The flag is set by the unlock screen, which only writes ForegroundMonitor.skipNextCheck = true. The design assumes the change that spends the flag is always the unlocked app returning from the password screen.

That assumption holds only if a poll saw the password screen while it was in front. Then lastPackage would be this app's own package, and the unlocked app coming back would count as a change. If the user unlocks before the next poll, the result is different. queryTopComponent returns the last MOVE_TO_FOREGROUND in the window, which is the unlocked app coming back. So the poll reports the same package that is already in lastPackage, and no change is seen.

Here is an example. The password screen opens for com.a, and the user unlocks before the monitor notices. The next poll reports com.a, which equals lastPackage, so nothing happens and skipNextCheck stays true. Later the user opens com.b, which is also locked. checkLock sees a change, finds the flag set, clears it and returns. com.b runs without a prompt. The flag was never tied to a package, so it cannot tell com.a from com.b.

I want the exemption to name the package it is for. Changing what the unlock screen passes would mean changing its class, and its plain boolean assignment has to keep compiling. So the monitor will record the package itself. When checkLock decides to start AppLockPasswordActivity, it stores topPackage in a new field just before starting the activity. When it later finds skipNextCheck set, it always clears the flag. It returns early only if topPackage equals the stored package, and then it clears the stored package too. For any other package it goes on to the normal isLocked check. I also considered clearing the flag whenever a poll sees no change. That would break the normal case, because the unlocked app must still pass once it shows up as a change. Tying the flag to a package is the smallest rule that covers both cases.

With the new rule, the com.b case goes like this. The flag is cleared, com.b does not equal com.a, isLocked(com.b) is true, and the password screen opens for com.b, which now becomes the stored package. The normal flow is unchanged. The password screen is seen, so lastPackage is this app's own package. After the unlock com.a comes back, equals the stored package, and returns early. MonitorTask then records com.a as lastPackage, so com.a stays unlocked while it is in front.

There are edge cases. If the flag is spent on this app's own package, which can happen while the password activity is still finishing, that package is probably never in the locked list, so isLocked returns false. The unlocked app would then be prompted again, exactly as today. If a screen is opened and then abandoned without unlocking, the stored package simply stays until the next screen overwrites it. Since the flag is set only by an unlock, it is probably always paired with the most recently opened screen. The stored package is read and written only inside checkLock on the monitor thread, so a plain field is enough.

skipNextCheck is a different matter. The unlock screen writes it on the UI thread and the monitor thread reads it in a loop. As a plain static boolean, the monitor thread has no guarantee of ever seeing the write. Making it volatile is part of the same handoff and stays source compatible with the existing assignment. I will also correct the header comment and the comments on the flag and in checkLock, which currently say one foreground change passes unchecked.

A test should pin down both cases. First, set lastPackage to com.a and the stored package to com.a, set the flag, and call checkLock with com.b marked locked. The password activity must be started and the flag must be cleared. Second, with lastPackage set to this app's package, the same call with com.a must start nothing and must clear both the flag and the stored package. Such a test probably needs LockManager and the application context replaced with test doubles.

@@ -4,7 +4,8 @@
  * the top package, and calls checkLock. It then stores that package in lastPackage and lastClass.
  * On Lollipop and later the top component comes from usage events, which need usage access. Older
  * releases read the running task list instead. The skipNextCheck flag, shared with the unlock
- * screen, lets one foreground change pass unchecked.
+ * screen, lets the app the password screen was last opened for pass unchecked once after an
+ * unlock; any other package that comes to the front is still checked.
  */
 package com.quaviro.applock.applock;
 
@@ -34,6 +35,12 @@
     String lastPackage = null;
     String lastClass = null;
 
+    /**
+     * Package the password screen was last opened for. An unlock reported through skipNextCheck
+     * only exempts this package; any other package that comes to the front is still checked.
+     */
+    String lockingPackage = null;
+
     private AppOpsManager appOpsManager;
     private UsageStatsManager usageStatsManager;
     long lastQueryTime;
@@ -44,8 +51,10 @@
     ActivityManager activityManager;
     Runnable monitorTask = new MonitorTask(this);
 
-    // Set after a successful unlock so the next foreground change is not checked.
-    public static boolean skipNextCheck = false;
+    // Set after a successful unlock so the app the password screen was opened for is not checked
+    // again when it returns to the front. Written on the UI thread and read on the monitor thread,
+    // hence volatile.
+    public static volatile boolean skipNextCheck = false;
 
     private ForegroundMonitor() {
         if (activityManager == null) {
@@ -67,14 +76,21 @@
         // Acts only when the package differs from the previous poll. Staying in the same app keeps
         // it unlocked until something else comes to the front; a null or empty package is ignored.
         if (!TextUtils.isEmpty(topPackage) && !topPackage.equals(lastPackage)) {
-            // The flag is used up by the first change after an unlock. MonitorTask still records
-            // that package as lastPackage, so the app just unlocked is not checked again while it
-            // stays in front.
+            // The flag is used up by the first change after an unlock, but it only exempts the
+            // package the password screen was opened for. If the unlock finished before a poll saw
+            // the password screen, lastPackage still holds the unlocked app and the first change
+            // may be to another app, which must still be checked. When the exemption applies,
+            // MonitorTask still records that package as lastPackage, so the app just unlocked is
+            // not checked again while it stays in front.
             if (skipNextCheck) {
                 skipNextCheck = false;
-                return;
+                if (topPackage.equals(lockingPackage)) {
+                    lockingPackage = null;
+                    return;
+                }
             }
             if (LockManager.getInstance().isLocked(topPackage)) {
+                lockingPackage = topPackage;
                 Intent i = new Intent(MainApp.getInstance(), AppLockPasswordActivity.class);
                 i.putExtra("pkg", topPackage);
                 // NEW_TASK is needed because the activity is started from the application context,
